The product model carries prices and VAT figures for all three tiers: super stockist, distributor and retailer. Only part of that is usable today. The cart line total is always worked out at the retailer rate, whatever role is viewing it. The VAT net and VAT-exclusive values for distributors and super stockists are read from the API, but nothing can get at them. Screens for non-retailer users therefore have to parse raw strings themselves or show the wrong total.

The model should give a role-correct line total and the role-correct VAT figures. They should tolerate bad data the same way the existing price lookup does.

The model already has a role-aware lookup, `getPriceByRole`. It switches on "super_stockist" and "distributor" and falls through to the retailer price for anything else, including "retailer" itself and unknown roles such as "admin". It wraps the whole switch in a try, so a null role, which makes the string switch throw, and a null or non-numeric price, which makes `Double.parseDouble` throw, both come back as 0. That is the contract callers rely on. The product list adaptor in the super stockist flow calls it with the logged-in user type and uses the result as a plain number.

`getItemTotal` is different. Its own comment says it always prices by the retailer rate, whatever the viewer's role: quantity 3 with retailer_price "25.50" gives 76.5. For a distributor looking at a cart line, that total is simply the wrong tier. The model offers no way to get the distributor total short of multiplying quantity by `getPriceByRole` at every call site. One list activity apparently does its own `safeDouble(product.getDistributorPrice())` parsing, which suggests callers are already working around this.

The VAT fields have the same gap. `retailer_vat_exclude` and `retailer_vat_net` have getters. `distributor_vat_net`, `distributor_vat_exclude`, `super_stockist_vat_net` and `super_stockist_vat_exclude` are deserialized into private fields that nothing reads. The comment above the VAT block says as much: only the retailer pair has getters here. So the data arrives but cannot be shown.

The wanted outcome is three things. First, raw getters for the four unexposed VAT strings, matching the retailer pair. Second, parsed, role-selected VAT net and VAT-exclusive values. Third, a line total priced at the caller's tier. I will not change `getItemTotal`. Code elsewhere may depend on it being retailer-priced, and its documented behaviour is explicit, so the role-aware total goes in a new `getItemTotalByRole(String role)` next to it. Its comment gains one sentence pointing there.

Making the VAT lookups role-aware means the switch in `getPriceByRole` would be written out two more times with different fields. I would rather pull the switch and the try/catch into one private static helper, `parseForRole`. It takes the role and the three candidate strings: super stockist, distributor and retailer. `getPriceByRole` then passes its three price getters, `getVatNetByRole` passes the three VAT net fields, and `getVatExcludeByRole` passes the three VAT-exclusive fields.

The helper keeps exactly the structure of the current method. It has the same case labels, the same `case "retailer": default:` fall-through, the same `Double.parseDouble` calls and the same `catch (Exception e) { return 0; }`. So `getPriceByRole` keeps its results for every input. A null role still throws inside the try, now in the helper, and still yields 0. The helper is static because it touches no instance state, and it is private so the public surface only grows by the getters and the three role methods.

I considered another route: a `Map` from role to field, or an enum of roles. Either would change how unknown roles behave unless I rebuilt the default branch by hand. They would also be heavier than this file's style, which is plain getters and one switch. The model is also `Serializable` and is passed between activities through an intent extra ("PRODUCT_DETAIL"). Adding instance fields for a lookup table would put them into the serialized form for no gain. A static helper adds no state and leaves both the Gson mapping and the serialized fields exactly as they are.

The new methods keep the zero-on-failure rule. That is deliberate even though it hides bad data. Every existing caller of `getPriceByRole` expects a number and no exception, and a VAT column on a product card should read 0 rather than crash the list when the server omits a field. Because `getItemTotalByRole` multiplies `getQuantity()` by `getPriceByRole(role)`, it inherits that rule directly. An unparseable price gives 0 whatever the quantity, and quantity 0 gives 0 whatever the price.

Here is a worked example. Quantity is 3, distributor_price is "120.50" and retailer_price is "25.50". `getItemTotal()` returns 76.5 now and still will. `getItemTotalByRole("distributor")` returns 3 × 120.5 = 361.5. `getItemTotalByRole("admin")` falls to the retailer branch and returns 76.5, the same as `getItemTotal()`. `getItemTotalByRole(null)` returns 0, because the switch on a null string throws and the catch returns 0.

For VAT, take distributor_vat_net "135.00" and super_stockist_vat_net null. `getVatNetByRole("distributor")` returns 135.0. `getVatNetByRole("super_stockist")` returns 0, since parsing null throws. Today neither value can be reached at all. The new `getDistributorVatNet()` returns the raw string "135.00" and `getSuperStockistVatNet()` returns null, which mirrors how `getRetailerVatNet()` already behaves.

There are two comments that the change would make false. The note on the price fields says nothing parses them except the two helper methods below. After the change more helpers parse them, and the VAT helpers parse the VAT strings, so it should say the strings are parsed only on demand by the total and by-role helpers, with 0 for missing or non-numeric values. The note above the VAT fields says only the retailer pair has getters. It now needs to say every tier has raw getters and that the two by-role methods pick and parse the pair. I am also rewording the `getPriceByRole` comment slightly, because the switch now lives in the helper. The behaviour it describes, including the "admin" fall-through and the 120.50 → 120.5 example, stays accurate.

Names matter here because callers exist across the salesperson and super stockist packages. Every existing public method keeps its name, signature and result: `getPriceByRole`, `getItemTotal`, the retailer VAT getters, `getCartItems` and `setCart_items`. The new getters follow the existing camel-case pattern (`getDistributorVatNet`, `getDistributorVatExclude`, `getSuperStockistVatNet`, `getSuperStockistVatExclude`). The role strings accepted are exactly those the current switch accepts, so a caller that already passes a user type to `getPriceByRole` can pass the same value to the new methods.

No imports are needed. Everything used is `Double.parseDouble`, a string switch and fields already on the class. The `@SerializedName` annotations and field names are untouched, so the JSON the server sends still maps the same way. I am putting the getters for the four VAT fields directly after the last of those fields, mirroring where the retailer pair's getters sit. The new role methods go beside `getPriceByRole` so the three role-based lookups read together.

A test should pin down several things. `getPriceByRole` gives the same results as before for "super_stockist", "distributor", "retailer", an unknown role, a null role and a non-numeric price. `getItemTotalByRole("distributor")` equals quantity times the parsed distributor price, 361.5 in the example above. `getItemTotal()` still ignores role and returns 76.5 in that same setup. `getVatNetByRole` and `getVatExcludeByRole` select the right tier and fall back to retailer for an unknown role, and they return 0 for null or garbage strings. Finally, the four new raw getters return the strings Gson deserialized, unchanged.

@@ -43,7 +43,8 @@
     private String gstId;
 
     /**
-     * Prices stay strings as sent; nothing here parses them except the two helper methods below.
+     * Prices stay strings as sent; they are parsed only on demand by the total and by-role helper
+     * methods below, which turn a missing or non-numeric value into 0.
      */
     @SerializedName("super_stockist_price")
     private String superStockistPrice;
@@ -104,8 +105,8 @@
     public String getRetailerPrice() { return retailerPrice; }
 
     /**
-     * The VAT net and VAT-exclusive figures for each tier are kept as raw strings too; only the
-     * retailer pair has getters here.
+     * The VAT net and VAT-exclusive figures for each tier are kept as raw strings too; every tier
+     * has raw getters, and getVatNetByRole / getVatExcludeByRole pick and parse the pair for a role.
      */
     @SerializedName("retailer_vat_exclude")
     private String retailerVatExclude;
@@ -133,6 +134,22 @@
     @SerializedName("super_stockist_vat_exclude")
     private String superStockistVatExclude;
 
+    public String getDistributorVatNet() {
+        return distributorVatNet;
+    }
+
+    public String getDistributorVatExclude() {
+        return distributorVatExclude;
+    }
+
+    public String getSuperStockistVatNet() {
+        return superStockistVatNet;
+    }
+
+    public String getSuperStockistVatExclude() {
+        return superStockistVatExclude;
+    }
+
     public String getExpiry() { return expiry; }
 
     public String getExpiryDuration() { return expiryDuration; }
@@ -174,7 +191,7 @@
     /**
      * Always prices by the retailer rate, whatever the viewer's role: quantity 3 with
      * retailer_price "25.50" gives 76.5. A null or non-numeric price makes parseDouble throw, and
-     * the catch returns 0.
+     * the catch returns 0. For the viewer's own tier use getItemTotalByRole.
      */
     public double getItemTotal() {
         try {
@@ -184,6 +201,15 @@
         }
     }
 
+    /**
+     * Prices the line at the given role's rate: quantity times getPriceByRole(role). With quantity
+     * 3 and distributor_price "120.50", role "distributor" gives 361.5. A null role or a bad price
+     * string gives 0, exactly as getPriceByRole does.
+     */
+    public double getItemTotalByRole(String role) {
+        return getQuantity() * getPriceByRole(role);
+    }
+
     @SerializedName("return_status")
     private String returnStatus;
 
@@ -192,20 +218,45 @@
     }
     /**
      * Picks the price string for the given role and parses it; any role other than super_stockist
-     * or distributor, such as "admin", falls through to the retailer price. A null role makes the
-     * switch throw, which like a bad price string is caught and yields 0; e.g. role "distributor"
-     * with distributor_price "120.50" returns 120.5.
+     * or distributor, such as "admin", falls through to the retailer price. A null role or a bad
+     * price string yields 0; e.g. role "distributor" with distributor_price "120.50" returns 120.5.
      */
     public double getPriceByRole(String role) {
+        return parseForRole(role, getSuperStockistPrice(), getDistributorPrice(), getRetailerPrice());
+    }
+
+    /**
+     * Picks the VAT net figure for the given role and parses it, with the same role fall-through
+     * and 0 on failure as getPriceByRole.
+     */
+    public double getVatNetByRole(String role) {
+        return parseForRole(role, superStockistVatNet, distributorVatNet, retailerVatNet);
+    }
+
+    /**
+     * Picks the VAT-exclusive figure for the given role and parses it, with the same role
+     * fall-through and 0 on failure as getPriceByRole.
+     */
+    public double getVatExcludeByRole(String role) {
+        return parseForRole(role, superStockistVatExclude, distributorVatExclude, retailerVatExclude);
+    }
+
+    /**
+     * Shared role switch: super_stockist and distributor take their own value, anything else takes
+     * the retailer value. A null role makes the switch throw and a null or non-numeric value makes
+     * parseDouble throw; both are caught and yield 0.
+     */
+    private static double parseForRole(String role, String superStockistValue,
+                                       String distributorValue, String retailerValue) {
         try {
             switch (role) {
                 case "super_stockist":
-                    return Double.parseDouble(getSuperStockistPrice());
+                    return Double.parseDouble(superStockistValue);
                 case "distributor":
-                    return Double.parseDouble(getDistributorPrice());
+                    return Double.parseDouble(distributorValue);
                 case "retailer":
                 default:
-                    return Double.parseDouble(getRetailerPrice());
+                    return Double.parseDouble(retailerValue);
             }
         } catch (Exception e) {
             return 0;
